In the port alarm list every row looks the same and reacts to a tap, and the screen that owns the list has no way to say that a port cannot be configured right now. A user can tap such a port and only then find out. The owning screen should be able to mark ports as unavailable, by the port index held in the list, and to change that while the list is showing. Those rows stay in place with their usual label, but appear dimmed and ignore taps. With nothing marked, the list behaves as it does today.

When a row is bound today, it gets its label, its position as the tag on portAlarmRL, and the adapter itself as click listener. Nothing in that sequence depends on the state of the port. The adapter only holds the list of port indices, a context and a delegate, so even if the owning screen knows that a port cannot be set up, it has nowhere to put that knowledge. The only workaround is to drop the port from the list, which hides it instead of explaining it and shifts the positions of the rows after it.

I want the adapter to hold a set of unavailable port indices, empty at the start, with one public method that replaces its contents. The existing constructors and setDelegate keep their signatures. MfrmRemoteSettingPortAlarmConfigurationView builds the adapter with a context and a list and then registers itself as the delegate, and it goes on compiling and working without knowing about the new method. Adding something to the delegate interface instead, such as a question about each port, would force that class to implement it, so I leave the interface alone.

The marks should be port indices, not row positions. The two are easy to confuse here, because the row tag carries the position while the label is built from the stored index plus one. An index stays meaningful if the list is sparse or in another order. It also means that an index that is not in the list simply matches no row, and an index that occurs twice marks both rows.

Take a list holding 0, 1 and 3. At present the rows read the port label followed by 1, 2 and 4, and all three are live. If the screen marks index 3, the third row still reads 4, but it is drawn at an alpha of 0.4 and is disabled, while the first two rows are unchanged. Its tag is still position 2. Marking index 2 in the same list changes nothing visible, because no row holds that index, even though a row sits at that position. That second case is the one that would expose a mix-up between index and position.

To stop the taps I disable portAlarmRL itself, since that is the view with the click listener. Android does not deliver a touch click to a disabled view, and the view still consumes the touch because it remains clickable, so the tap does not fall through to something underneath. I considered overriding isEnabled and areAllItemsEnabled on the adapter, but those govern the list view's own item selection, not a listener on a view inside the row. ListView also reads areAllItemsEnabled when the adapter is attached, which fits badly with marks that can change later.

Recycling is the main trap. A row dimmed for one port can be reused for another, so both the enabled state and the alpha have to be written on every bind, in both directions, just as the tag already is. Writing full alpha and enabled for ordinary rows matches today's look as long as the item layout does not set its own values for those two attributes; it probably does not, but that is worth checking.

The method copies the given collection, so later changes the caller makes to its own collection do not leak into rows halfway through scrolling. Null clears the marks, the same as an empty collection. It then calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. Like any adapter change, it belongs on the main thread.

A test should bind the 0, 1, 3 list with index 3 marked and check label, enabled state and alpha for each row, and that a touch on the third row does not reach the delegate. It should then pass the disabled row back in as the recycled view for the first position and expect it to be enabled and opaque again. Clearing the marks with null should restore every row, and an adapter that never had any marks should have all rows enabled.

@@ -2,7 +2,7 @@
  * Lists alarm ports as tappable rows and passes taps to a delegate. Each row shows the port label
  * followed by the stored port index plus one, so index 0 shows as port 1. Rows are recycled
  * through a ViewHolder kept in the view tag, and each row's layout tag carries its position for
- * onClick.
+ * onClick. Rows of ports marked unavailable stay in the list, but are dimmed and pass on no taps.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -16,7 +16,10 @@
 
 import com.mobile.remotesetting.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HostPortAlarmListViewAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -26,6 +29,18 @@
 	 */
 	private List<Integer> list;
 	private Context context;
+
+	/**
+	 * Opacity of a row whose port is unavailable, and of every other row.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+	private static final float ALPHA_AVAILABLE = 1.0f;
+
+	/**
+	 * Port indices, as stored in the list and not row positions, whose rows ignore taps. Empty
+	 * until setUnavailablePorts is called.
+	 */
+	private final Set<Integer> unavailablePorts = new HashSet<Integer>();
 
 	public HostPortAlarmListViewAdapter(Context context) {
 		super();
@@ -81,6 +96,12 @@
 		// Set again on each bind so a recycled row reports its current position.
 		viewHolder.portAlarmRL.setTag(position);
 		viewHolder.portAlarmRL.setOnClickListener(this);
+		// Both states are written on each bind, as a recycled row may come from a port of the
+		// other kind. A disabled layout gets no touch clicks.
+		boolean available = !unavailablePorts.contains(list.get(position));
+		viewHolder.portAlarmRL.setEnabled(available);
+		viewHolder.portAlarmRL.setAlpha(available ? ALPHA_AVAILABLE
+				: ALPHA_UNAVAILABLE);
 		return view;
 	}
 
@@ -93,6 +114,22 @@
 
 	public void setDelegate(HostPortAlarmListViewAdapterDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Marks the ports that cannot be configured at the moment and refreshes the rows. Replaces
+	 * the ports marked before. Call it on the main thread.
+	 *
+	 * @param ports
+	 *            port indices as stored in the list; indices not in the list have no effect. Null
+	 *            or empty makes all ports available again.
+	 */
+	public void setUnavailablePorts(Collection<Integer> ports) {
+		unavailablePorts.clear();
+		if (ports != null) {
+			unavailablePorts.addAll(ports);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
